Every refresh of the timer template list redraws every row, and each redraw asks for the row's picture again even when nothing on that row has changed. The enable/disable action also keeps its old wording after the user confirms a toggle, until the row happens to be redrawn.

A refresh should touch only rows whose displayed values have changed, and should reload a picture only when its address changes. A confirmed toggle should update the whole row, including the action's wording. Existing calls must keep working. Rows may now animate when they are added, removed or moved.

At present setItems stores the new list and the print-label switch and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs the icon code, which starts a Picasso request in all of its branches. A refresh in which one flag differs therefore costs as much as a refresh in which everything differs.

The second weakness is in confirmToggle. It calls applyEnabledColors on the holder and flips isEnabled, but it does not set the text of the enable/disable action. The comment above it says as much: the inline label only changes on the next bind. A user who confirms a disable sees a grey row that still offers to disable it.

Both problems have the same root, which is that the adapter has no record of what a row currently shows. With such a record, setItems can work out which rows differ, and a toggle can simply ask for its row to be bound again. DiffUtil ships with the RecyclerView library that the file already uses, so the comparison needs no new dependency.

The obvious version, comparing the old items with the new items, is wrong here. The adapter flips isEnabled on the template object that the list holds, so the old list and the new list may well contain the same object. Comparing that object with itself always reports no difference, and a row drawn as enabled would stay that way after its flag had changed. I therefore compare immutable snapshots instead. RowState holds the values that a row draws, and rowStates keeps one per row.

The snapshot has to describe what was drawn, not just what the last setItems call received. A row that scrolls into view binds from the live template, whose isEnabled may have changed since that call. For that reason bindRow reads a fresh RowState, stores it at the row's index and only then binds. If the flag is later changed back on the same object and the list is set again, the stored state still says what is on screen, and the difference is found.

RowState must cover everything that can change a row's look. Besides the template's own values, this includes the adapter-wide print-label switch and view-only mode, because either can change while the templates stay the same. I fold the print-label switch into a single printLabel value. I record view-only mode only for brand templates, since only their edit label depends on it. For other templates I record isEnabled as true, because they are always drawn in the enabled colours. Duration is kept in whole minutes, so a change from 5400 to 5459 seconds, which is 90 minutes in both cases, does not redraw the row.

Take three templates where a refresh changes only notifyOnAllDevices on the second. Under the present lines all three rows are bound and three Picasso requests start. Under the new lines the first and third RowState values equal the stored ones, so only position 1 is notified. Its imageUrl is unchanged, so the notification carries VALUES_ONLY, bind runs with includeIcon set to false, and no picture is requested.

Now take one brand template with isEnabled true, for which the user confirms the disable prompt. Today the flag becomes false and the colours turn grey, while the action text stays as it was. With the change, the flag becomes false and notifyItemChanged binds the row again from the live template, so the colours and the action text both follow the new value. The Update event still carries the same template and false as the new value.

Skipping a picture is safe only if the holder already shows it. RecyclerView hands over payloads only when a holder is still bound to the same row. A recycled holder gets an empty list, and so does a row that also has a pending full change. An empty list means includeIcon is true. When imageUrl differs, getChangePayload returns null, which forces a full bind. One consequence is that a picture whose download failed is no longer retried by a refresh that changes nothing on its row. It is requested again when the row is next fully bound, and I accept that as part of leaving unchanged rows alone.

Leaving rows unbound has a side effect on the popup. Its click listener currently captures the template that was passed to bind. If a refresh brings a new but equal object, the row keeps its old listener, and the popup would choose its entries from an object that is no longer in the list. onMoreOptionsClick therefore has to read the item at the holder's current position when it opens, and do nothing when there is no position.

The toggle has a similar timing question, because the list can be replaced while the dialog is open. Today the captured holder is recoloured whatever it shows by then. I look the row up by id together with brandTemplateId, the same pair that the diff uses for identity, and set the flag on the template now in items as well as on the captured one. If the template has gone, no row is touched and the event is still sent. This relies on the pair being unique within the list, which is probably so for brand templates.

I considered ListAdapter and AsyncListDiffer, but both publish the new list later, after a background comparison. The items property is public, and it currently holds the new list as soon as setItems returns. The fragment that creates this adapter calls setItems directly, and I want that call to keep its synchronous meaning. A timer template list is probably short, so a comparison on the main thread should be cheap.

What a user will notice is that additions, removals and moves now go through the item animator. A row inserted above the first visible one may also stay above it until the user scrolls, because RecyclerView keeps its anchor row. The setItems signature is unchanged, and the new bind parameter has a default, so any existing call to bind still compiles and still loads the icon.

Tests should register an AdapterDataObserver and check the notifications. Setting an equal list must produce none, and changing one flag must produce a single change with a payload. Changing imageUrl must produce one without a payload, and switching printLabelEnabled must touch only rows whose template prints by default. The most important case passes the same template object again with isEnabled flipped, since that is the one a comparison of items would miss. A further test should confirm a toggle and check that the action text has changed after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows timer templates as list rows with a name, an icon, a formatted duration, four yes/no
  * settings and per-row edit and enable/disable/delete actions. setItems replaces the shared items
- * list and the print-label switch, then rebinds every row. Each holder's bind fills its views from
- * one template. Clicks, whether on the inline buttons or the popup menu, go through onEditClicked
+ * list and the print-label switch, then rebinds only the rows whose drawn values have changed since
+ * they were last drawn. Each holder's bind fills its views from one template, and a RowState keeps
+ * a record of it. Clicks, whether on the inline buttons or the popup menu, go through onEditClicked
  * or onEnableDeleteClicked. Those re-read the item at the holder's current position, confirm
  * disable, enable or delete in a dialog, then pass an Edit, Update or Delete event to
  * eventHandler. The adapter never removes rows itself; it only flips isEnabled on the shared
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.ColorIds
@@ -64,20 +66,69 @@
      * template's printLabelByDefault says.
      */
     private var printLabelEnabled = true
-
-    /**
-     * Both values are stored before the rebind, so every bind sees the new pair. A change to
-     * printLabelEnabled alone still needs this call to reach rows already on screen.
+    /**
+     * One entry per row, in the order of items. An entry is read when the list is set and again
+     * on every bind, so for a row on screen it says what that row currently shows.
+     */
+    private var rowStates: MutableList<RowState> = mutableListOf()
+
+    /**
+     * Both values are stored before the rows are compared, so the new states and every bind see
+     * the new pair. A change to printLabelEnabled alone still needs this call to reach rows
+     * already on screen.
+     *
+     * The comparison uses rowStates and not the old items. Both lists may hold the same template
+     * object with its isEnabled already flipped, and comparing it with itself finds no change.
      */
     fun setItems(items: List<TemplateWithFiles>, printLabelEnabled: Boolean) {
         this.items = items
         this.printLabelEnabled = printLabelEnabled
-        notifyDataSetChanged()
+        val oldStates = rowStates
+        val newStates = items.map { readRowState(it) }.toMutableList()
+        rowStates = newStates
+        DiffUtil.calculateDiff(RowStateDiff(oldStates, newStates)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: TimerTemplateViewHolder, position: Int) {
-        holder.bind(items[position])
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * The only payload in use is VALUES_ONLY. An empty list means the holder may show another
+     * row's icon, so everything is drawn.
+     */
+    override fun onBindViewHolder(holder: TimerTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: TimerTemplateViewHolder, position: Int, includeIcon: Boolean) {
+        val item = items[position]
+        rowStates[position] = readRowState(item)
+        holder.bind(item, includeIcon)
+    }
+
+    /**
+     * Values that do not affect the look of a row are evened out, so that they cause no rebind.
+     * Templates without a brandTemplateId are always drawn as enabled and ignore view-only mode.
+     */
+    private fun readRowState(item: TemplateWithFiles): RowState {
+        val template = item.timerTemplate
+        val isBrand = template.brandTemplateId != null
+        return RowState(
+            id = template.id,
+            brandTemplateId = template.brandTemplateId,
+            name = template.templateNameLocalized,
+            imageUrl = item.imageUrl.orEmpty(),
+            durationMinutes = template.duration / 60,
+            printLabel = template.printLabelByDefault && printLabelEnabled,
+            allowTimeDecrease = template.lockingActionAllowed?.allowTimeDecrease == true,
+            allowTimeIncrease = template.lockingActionAllowed?.allowTimeIncrease == true,
+            notifyOnAllDevices = template.notifyOnAllDevices,
+            isTemp = template.isTemp,
+            isEnabled = !isBrand || template.isEnabled,
+            isViewOnly = isBrand && AppSettings.isViewOnlyMode()
+        )
     }
 
     /**
@@ -122,42 +173,22 @@
         private val notifyValueTextView = itemView.findViewById<TextView>(R.id.timerNotifyOnAllDevicesValueTextView)
         private val notifyCheckIconLayout = itemView.findViewById<ConstraintLayout>(R.id.timerNotifyOnAllDevicesCheckIconLayout)
 
-        // Resets every view it touches, in both branches of each check, because holders are
-        // recycled and would otherwise keep state from an earlier row.
-        fun bind(timerTemplateWithFiles: TemplateWithFiles) {
-            nameTextView?.text = timerTemplateWithFiles.timerTemplate.templateNameLocalized
-            // A non-empty URL is loaded from the network, with the generic timer icon as
-            // placeholder and error image. An empty or null URL shows the generic icon directly.
-            timerTemplateWithFiles.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    // Drops any grey tint left by an earlier row that had no image, so the
-                    // downloaded picture shows in its own colours.
-                    iconImageView?.colorFilter = null
-                    Picasso
-                        .get()
-                        .load(it)
-                        .placeholder(R.drawable.timer_generic)
-                        .error(R.drawable.timer_generic)
-                        .into(iconImageView)
-                } else {
-                    // Outside the GoOps flavour the generic icon is tinted grey. SRC_IN keeps the
-                    // drawable's shape (its alpha) and replaces its colours.
-                    if (!AppFlavor.isGoOps()) {
-                        iconImageView?.colorFilter =
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                    }
-                    Picasso
-                        .get()
-                        .load(R.drawable.timer_generic)
-                        .into(iconImageView)
-                }
-            } ?: run {
-                // A null URL gets exactly the same treatment as an empty one.
+        // A non-empty URL is loaded from the network, with the generic timer icon as placeholder
+        // and error image. An empty or null URL shows the generic icon directly.
+        private fun bindIcon(imageUrl: String?) {
+            if (!imageUrl.isNullOrEmpty()) {
+                // Drops any grey tint left by an earlier row that had no image, so the
+                // downloaded picture shows in its own colours.
+                iconImageView?.colorFilter = null
+                Picasso
+                    .get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.timer_generic)
+                    .error(R.drawable.timer_generic)
+                    .into(iconImageView)
+            } else {
+                // Outside the GoOps flavour the generic icon is tinted grey. SRC_IN keeps the
+                // drawable's shape (its alpha) and replaces its colours.
                 if (!AppFlavor.isGoOps()) {
                     iconImageView?.colorFilter =
                         PorterDuffColorFilter(
@@ -172,6 +203,15 @@
                     .load(R.drawable.timer_generic)
                     .into(iconImageView)
             }
+        }
+
+        // Resets every view it touches, in both branches of each check, because holders are
+        // recycled and would otherwise keep state from an earlier row. The icon is left alone
+        // when includeIcon is false, which is only right if the holder already shows it. Any value
+        // drawn here must also be part of RowState, or setItems will not notice when it changes.
+        fun bind(timerTemplateWithFiles: TemplateWithFiles, includeIcon: Boolean = true) {
+            nameTextView?.text = timerTemplateWithFiles.timerTemplate.templateNameLocalized
+            if (includeIcon) bindIcon(timerTemplateWithFiles.imageUrl)
 
             // Duration is in seconds and integer division truncates. For example, 5459 s gives 90
             // minutes, then hours 1 and remainingMinutes 30, so the row reads the hours plural
@@ -263,9 +303,9 @@
 
             // Set event listeners.
             editActionTextView?.setOnClickListener { onEditButtonClick(this, it) }
-            // The popup decides which entries to show from the template bound here. The actions it
-            // triggers re-read the item at the holder's current position.
-            optionsIconImageView?.setOnClickListener { onMoreOptionsClick(timerTemplateWithFiles, this, it) }
+            // The popup reads the item at the holder's current position, not the template bound
+            // here. An unchanged row is not rebound when setItems brings a new object for it.
+            optionsIconImageView?.setOnClickListener { onMoreOptionsClick(this, it) }
             // Brand templates get an enable or disable label that matches their current state.
             // Other templates get delete. Both cases use the same click handler, and
             // onEnableDeleteClicked picks the dialog.
@@ -302,10 +342,11 @@
         // therefore list edit, disable, enable and delete in that order, or the wrong entries get
         // hidden and recoloured.
         private fun onMoreOptionsClick(
-            item: TemplateWithFiles,
             viewHolder: TimerTemplateViewHolder,
             anchor: View
         ) {
+            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val item = items[viewHolder.bindingAdapterPosition]
             val contextWrapper = ContextThemeWrapper(context, R.style.PopupMenu)
             val popup = PopupMenu(contextWrapper, anchor)
             popup.inflate(R.menu.menu_manage_timer_template)
@@ -402,7 +443,7 @@
                             if (enabled) context.getString(R.string.timer_template_disable_prompt, item.timerTemplate.templateName)
                             else context.getString(R.string.timer_template_enable_prompt, item.timerTemplate.templateName)
                         )
-                        .setPositiveButton(context.getString(R.string.yes)) { _, _ -> confirmToggle(enabled, item, viewHolder) }
+                        .setPositiveButton(context.getString(R.string.yes)) { _, _ -> confirmToggle(enabled, item) }
                         .setNegativeButton(context.getString(R.string.no), null)
                         .create()
                         .show()
@@ -419,16 +460,24 @@
             }
         }
 
-        // Recolours the row at once, flips isEnabled on the template object held in items, and
-        // sends Update with the new value. Because the same object is mutated, later binds read
-        // the new state. The inline enable/disable label only changes on the next bind.
+        // Flips isEnabled on the template, rebinds its row and sends Update with the new value.
+        // The rebind refreshes the colours and the inline enable/disable label together. The list
+        // may have been replaced while the dialog was open, so the row is looked up by its ids and
+        // the flag is also set on the template that items holds now. If the template has left the
+        // list, no row is touched.
         private fun confirmToggle(
             enabled: Boolean,
-            item: TemplateWithFiles,
-            viewHolder: TimerTemplateViewHolder
+            item: TemplateWithFiles
         ) {
-            applyEnabledColors(viewHolder, !enabled)
             item.timerTemplate.isEnabled = !enabled
+            val currentPosition = items.indexOfFirst {
+                it.timerTemplate.id == item.timerTemplate.id &&
+                    it.timerTemplate.brandTemplateId == item.timerTemplate.brandTemplateId
+            }
+            if (currentPosition >= 0) {
+                items[currentPosition].timerTemplate.isEnabled = !enabled
+                notifyItemChanged(currentPosition, VALUES_ONLY)
+            }
             eventHandler(TimerListViewModel2.Event.Update(item.timerTemplate, !enabled))
             AppLogger.logScreenEvent("${if (enabled) "disabling" else "enabling"} the timer template ${item.timerTemplate.templateName}...", "Timer Settings", "")
         }
@@ -474,4 +523,49 @@
             }
         }
     }
+
+    /**
+     * The values one row draws, copied out of the template so that later changes to the shared
+     * object do not alter them. id and brandTemplateId together identify the row.
+     */
+    private data class RowState(
+        val id: Any?,
+        val brandTemplateId: Any?,
+        val name: CharSequence?,
+        val imageUrl: String,
+        val durationMinutes: Int,
+        val printLabel: Boolean,
+        val allowTimeDecrease: Boolean,
+        val allowTimeIncrease: Boolean,
+        val notifyOnAllDevices: Boolean,
+        val isTemp: Boolean,
+        val isEnabled: Boolean,
+        val isViewOnly: Boolean
+    )
+
+    private class RowStateDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStates.size
+        override fun getNewListSize() = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.id == new.id && old.brandTemplateId == new.brandTemplateId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Without a payload the row is bound in full, which is what a new picture needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldStates[oldItemPosition].imageUrl == newStates[newItemPosition].imageUrl) VALUES_ONLY else null
+    }
+
+    private companion object {
+        // Change payload for a row whose icon is still right and need not be loaded again.
+        val VALUES_ONLY = Any()
+    }
 }
